In a cart with more items than fit on the screen, the total and the checkout button sit at the very end of the scrolled content. A shopper who changes a quantity near the top cannot see what that does to the total, and has to scroll past every item to check out. Keep the total and the checkout button in view at all times while only the items scroll. A cart short enough to fit should look as it does today, with the total directly under the last item. Callers should not have to change anything.

The non-empty branch puts everything into one Column whose modifier applies the scaffold padding and then verticalScroll. The item rows, the total and the checkout button are all children of that one column, so they move together. Nothing distinguishes the part that can grow without limit, the rows, from the part that has a fixed size and matters at every moment, the summary.

That hurts in two ways once the cart outgrows the screen. Each row reports quantity changes through onQuantityChange, and the caller answers with a new Cart, so the total does get redrawn; it is just redrawn below the fold, where the person who tapped cannot see it. And the only way to reach the checkout action is to scroll through the whole list, which gets worse exactly as the cart gets more valuable.

The fix is to nest two columns. The outer one takes the scaffold padding and does not scroll; the inner one holds the rows and carries verticalScroll. The total and the button stay where they are in the code, as children of the outer column after the rows. The inner column gets a weight of 1 in the outer one, which makes Compose measure the unweighted children first and hand the rows whatever height remains. Without the weight, a long list would claim all the available height and push the summary off the bottom edge.

The weight has to be given with fill set to false. With the default, the rows' column would stretch to take all the spare height, and a cart with one item would show its total at the bottom of the screen with a large gap above it. With fill off, the inner column is only as tall as its rows when they fit, so the total still follows the last row directly, as it does now.

Some numbers make both cases concrete. Suppose the area inside the insets is 600 dp high, a row is 80 dp and the summary is 100 dp. With 20 rows the present column is 1700 dp tall, so the summary starts 1600 dp down and the shopper must scroll 1100 dp to reach its end. In the nested layout the summary keeps its 100 dp at the bottom and the rows scroll in the 500 dp above it. With 2 rows, both layouts come to 260 dp: the rows take 160 dp, the summary follows immediately, and nothing scrolls.

I considered two other routes. The summary could move to a bottom bar of the scaffold, but this function only supplies the body, so every caller would have to take part. A flag that switches pinning on is also possible, but a new last parameter would break any caller that passes onItemRemove as a trailing lambda, and I see no case where hiding the total is the better choice. Leaving the signature alone avoids both problems. A lazy list would be a separate matter, since it changes how rows are composed and does not by itself keep the summary visible.

Two details need care when the modifiers are split. The scaffold insets must go on the outer column, because the summary now sits outside the scroll area and would otherwise slide under a bottom bar. The scrolling column also needs fillMaxWidth: today it is stretched by the full-width button that shares it, and once the button is outside, rows narrower than the screen would leave a strip where a drag does nothing. The scroll state is still remembered once in the same branch, so the position continues to survive a new Cart arriving after a quantity change.

There is a cost on very short windows, such as split screen with a large font. The summary is measured first, so the rows may be left with only a thin strip to scroll in. I accept that, since the rows stay reachable by scrolling. A drag that starts on the total or the button also no longer moves the list, which follows from them staying put. The weight relies on the body being given a bounded height; a scaffold does that, and verticalScroll already needs it today.

A Compose test should render a cart with far more rows than fit in a fixed height and check that the total and the button are displayed before any scrolling, then scroll to the last row and check that all three are displayed. A second test with one item should pin the total's top edge to the bottom of that row, which guards the fill setting. The header comment and the function's KDoc both describe a single scrolling list that includes the summary, so they need to say what scrolls and what does not.

@@ -1,8 +1,9 @@
 /*
  * Builds the scaffold body for a loaded cart and picks its layout from the item list alone. An
  * empty list hands off to CheckoutUi.productListContent with the back callback. Otherwise each
- * CartItem becomes a ProductUi.CartItemRow in a scrolling column, followed by a bold total and a
- * full-width checkout button. The function keeps no state: every change goes out through the
+ * CartItem becomes a ProductUi.CartItemRow in a scrolling column. A bold total and a full-width
+ * checkout button sit below that column and stay in view while the rows scroll, so a changed
+ * total is seen at once. The function keeps no state: every change goes out through the
  * callbacks, and the screen redraws only when the caller supplies a new Cart.
  */
 package app.cart
@@ -28,7 +29,10 @@
 import model.CompactProduct
 import ru.tekton59.android.R
 
-/** Scaffold body of the cart: the empty-cart content, or the scrollable item list with total and checkout button. */
+/**
+ * Scaffold body of the cart: the empty-cart content, or the scrollable item list with the total and
+ * checkout button always visible below it.
+ */
 fun cartContent(
     cart: Cart,
     onBack: () -> Unit,
@@ -41,24 +45,32 @@
             val mod = Modifier.padding(innerPadding)
             CheckoutUi.productListContent(onBack, mod)
         } else {
-            // Padding comes before verticalScroll, so the scaffold insets stay fixed outside the
-            // scroll area. rememberScrollState keeps the scroll position across recompositions.
+            // Only the rows scroll. fillMaxWidth lets a drag start anywhere across the list, even
+            // beside a narrow row. rememberScrollState keeps the scroll position across
+            // recompositions.
             val cartListMod =
                 Modifier
-                    .padding(innerPadding)
+                    .fillMaxWidth()
                     .verticalScroll(rememberScrollState())
-            Column(modifier = cartListMod) {
-                for (item in cart.cart) {
-                    val product = item.product
-                    // Each row's lambda captures its own item, so setting a row to 3 calls
-                    // onQuantityChange(item, 3). The removal callback is passed through unchanged
-                    // and receives the product.
-                    ProductUi.CartItemRow(
-                        product,
-                        item.quantity,
-                        { newCount -> onQuantityChange(item, newCount) },
-                        onItemRemove,
-                    )
+            // The scaffold insets go on the outer column, so they hold for the rows and the
+            // summary alike.
+            Column(modifier = Modifier.padding(innerPadding)) {
+                // The weight leaves the rows the height that the total and button do not need.
+                // With fill = false a short cart is only as tall as its rows, so the total
+                // follows the last row directly.
+                Column(modifier = cartListMod.weight(1f, fill = false)) {
+                    for (item in cart.cart) {
+                        val product = item.product
+                        // Each row's lambda captures its own item, so setting a row to 3 calls
+                        // onQuantityChange(item, 3). The removal callback is passed through
+                        // unchanged and receives the product.
+                        ProductUi.CartItemRow(
+                            product,
+                            item.quantity,
+                            { newCount -> onQuantityChange(item, newCount) },
+                            onItemRemove,
+                        )
+                    }
                 }
                 val label = ValueEncoder.getStringResource(R.string.cart_total, currentComposer)
                 // The total is printed as cart.totalCost renders itself, followed by a ruble sign;
